Several entries on the invitation screen can be tapped before the invitation data has come back from the server. The WeChat chat and timeline shares then send a message that has not been completed yet. The face-to-face, "my invitation" and rules entries open their screens with an empty link. The result is a blank QR code, an empty web page, or a share that silently does nothing.

Until the link an entry needs has arrived, tapping that entry should tell the user the invitation is still loading, and nothing should be opened or sent. Logged-out users should keep seeing the login toast as today.

The listener is one switch on the view id. Apart from back and retry, every case checks PrefKey.isLogin() and then acts at once on fields of the activity. The two WeChat cases hand activity.mediaMessage to wxApi.sendReq. The face-to-face case puts activity.shareUrl into the "url" extra. The "my invitation" and rules cases put activity.invitedUrl and activity.rulesUrl into the "url" extra for InvitationWebActivity. The only thing checked before acting is login. Nothing checks whether the invitation request has answered yet.

That matters because those fields are filled by the data callback. The comment on the WeChat case says the message is built in onCreate and completed by the data callback. Before that callback runs, the message probably lacks its link. shareUrl, invitedUrl and rulesUrl are probably still null. The same gap stays open for good if the request fails and the user taps around the error state instead of the retry button. A logged-in user who taps face-to-face too early gets FaceToFaceActivity with a null "url", so the QR code has nothing to encode. "My invitation" or the rules entry opens a web screen with no address. The WeChat shares pass an unfinished message to the SDK, which most likely rejects it without telling the user anything.

I want each of these entries to check the specific link it depends on, inside the existing login branch. The WeChat cases and face-to-face check activity.shareUrl. The face-to-face comment already says this is the link placed in the WeChat share, so its presence also shows that the share message has been completed. "My invitation" checks activity.invitedUrl, and the rules entry checks activity.rulesUrl. When the link is empty, the case shows a short toast saying the invitation is still loading and leaves the switch with break, before building a request or an intent. I use TextUtils.isEmpty so that an empty string from the server counts as not ready, the same as null. That needs one new import. The toast lives in one small private method so the five cases share one message. The text is a literal in the same way the two screen titles already are, because a new string resource would mean touching other files.

Putting the check inside the login branch keeps the order of messages right. A logged-out user still gets the mycenter_no_login toast whether or not data has arrived, because that branch is untouched. A logged-in user only ever sees the loading toast when the link is really missing. Folding both checks into one condition with && would be wrong: the existing else would then show the login toast to logged-in users whose data is merely late.

I considered having the listener resend the request when it finds the data missing, as the retry case does with activity.requestInvitation(activity.username). I am not doing that. Taps made while a request is still in flight would stack up duplicate requests. After a real failure the activity probably shows the retry button, which already exists for that purpose. Disabling the buttons until the callback runs would also work, but it would spread the fix across the activity. This listener is the one place every tap goes through.

Back and retry need nothing. Back only finishes the screen, and retry is the way to fetch the data again. The comment about reusing the single message stays true. The header comment gains a sentence describing the loading case, so it does not claim the entries always act once the user is logged in.

Take a logged-in user on a slow network. Before the fix, with shareUrl still null, tapping face-to-face starts FaceToFaceActivity with a null "url". After the fix, the same tap shows the loading toast and starts nothing. Once the callback has set a non-empty shareUrl, the same tap starts FaceToFaceActivity with that value exactly as before. Likewise, with rulesUrl null, the rules entry today opens InvitationWebActivity titled "活动规则" with no address; after the fix it only toasts. A logged-out user tapping the rules entry gets the login toast both before and after.

A test should pin down three things. First, with login true and each relevant field null or empty, the matching click starts no activity and calls sendReq zero times. Second, with the fields set, the intents carry the same url and title extras as now, and the requests use WXSceneSession and WXSceneTimeline as now. Third, with login false, the login toast still wins regardless of the fields.

@@ -4,11 +4,14 @@
  * other entry first checks login and shows a toast when logged out. The two WeChat entries send
  * the prepared share message to a chat (WXSceneSession) or to the timeline (WXSceneTimeline),
  * while the face-to-face, my-invitation and rules entries open new screens with URLs taken from
- * the activity's fields.
+ * the activity's fields. Until the link an entry depends on has arrived from the data callback,
+ * that entry only shows a loading toast instead of sending a half-built share or opening a screen
+ * with an empty URL.
  */
 package com.ixrenor.caldarex.invitation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
                 break;
             case R.id.activity_invitation_wechat:
                 if (PrefKey.isLogin()) {
+                    // The share message is only complete once the data callback has set shareUrl.
+                    if (TextUtils.isEmpty(activity.shareUrl)) {
+                        showInvitationNotReady();
+                        break;
+                    }
                     req = new SendMessageToWX.Req();
                     // Gives each send its own id, made of "webpage" plus the current milliseconds.
                     req.transaction = activity.createTransactionId("webpage");
@@ -49,6 +57,10 @@
                 break;
             case R.id.activity_invitation_friend:
                 if (PrefKey.isLogin()) {
+                    if (TextUtils.isEmpty(activity.shareUrl)) {
+                        showInvitationNotReady();
+                        break;
+                    }
                     req = new SendMessageToWX.Req();
                     req.transaction = activity.createTransactionId("webpage");
                     req.message = activity.mediaMessage;
@@ -61,6 +73,10 @@
                 break;
             case R.id.activity_invitation_face:
                 if (PrefKey.isLogin()) {
+                    if (TextUtils.isEmpty(activity.shareUrl)) {
+                        showInvitationNotReady();
+                        break;
+                    }
                     Intent intent = new Intent(activity.context, FaceToFaceActivity.class);
                     // shareUrl is the same link placed in the WeChat share, so the QR code encodes
                     // the address being shared.
@@ -77,6 +93,10 @@
                 break;
             case R.id.activity_invitation_my_invitation:
                 if (PrefKey.isLogin()) {
+                    if (TextUtils.isEmpty(activity.invitedUrl)) {
+                        showInvitationNotReady();
+                        break;
+                    }
                     // Both web entries reuse InvitationWebActivity, differing only in the url and
                     // the header title they pass.
                     Intent intent = new Intent(activity.context, InvitationWebActivity.class);
@@ -90,6 +110,10 @@
                 break;
             case  R.id.activity_invitation_invitation_rule:
                 if (PrefKey.isLogin()) {
+                    if (TextUtils.isEmpty(activity.rulesUrl)) {
+                        showInvitationNotReady();
+                        break;
+                    }
                     Intent intent = new Intent(activity.context, InvitationWebActivity.class);
                     intent.putExtra("url", activity.rulesUrl);
                     intent.putExtra("title", "活动规则");
@@ -101,4 +125,9 @@
                 break;
         }
     }
+
+    // Shown when an entry is tapped before the invitation data it needs has arrived.
+    private void showInvitationNotReady() {
+        Toast.makeText(activity.context, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
